Geocoding replies always come back in the web service's default language, so the formatted addresses and place names shown to users may not match the app's language. Callers should be able to ask for results in a particular language when they start a lookup. Existing lookups that pass only an address and a delegate must keep sending exactly the same request as today.

Today the task takes only an address and a delegate. doInBackground builds the request as the configured base URL plus "/maps/api/geocode/json?address=", the URL-encoded address, and "&sensor=false". Nothing else goes into the query. The Geocoding service then picks the reply language itself, and the JSON string handed to googleMapsCallFinished carries formatted_address and component names in that language. A caller cannot influence this, because the request URL is assembled inside the task from fields set only by the constructor. The one caller we know of builds the task with new MINGoogleMapsGEOCodingAsyncTask(address, delegate).execute().

I want the language to travel the same way the address does: through the constructor, stored in a field, read in doInBackground. The task deliberately rejects any execute() parameters, and its doInBackground comment says the address comes from the constructor. Passing the language through execute(...) would break that contract and would end every such call with mSuccess false. A public setter is another option, but it would invite setting it after execute() had already started. So I add a second constructor taking address, language and delegate, and store the language in a new protected mLanguage. The existing two-argument constructor delegates to it with null, so the caller keeps compiling and keeps getting the same behaviour. The class header comment says only the address and delegate come from the constructor, so it has to mention the optional language as well.

In doInBackground I append "&language=" only when mLanguage is non-null and not blank after trim(). I encode it with the same URLEncoder.encode(..., "utf-8") call already used for the address, so a value like "zh-TW" passes through unchanged and anything odd cannot break the query string. An UnsupportedEncodingException there would fall into the existing catch, just as it does for the address. A null or whitespace-only language produces no parameter at all, so the request is byte-for-byte what it is today. I am not validating the code against a list. The service ignores or falls back on unknown values, and a local list would go stale.

For example, with the address "Calle Mayor 1, Madrid" and the old constructor, the URL ends in "address=Calle+Mayor+1%2C+Madrid&sensor=false", now and afterwards. With the new constructor and language "en", the same lookup ends in "address=Calle+Mayor+1%2C+Madrid&sensor=false&language=en". With language "  " it ends exactly like the old one.

A test should pin down three things. The two-argument constructor must leave the URL without any language parameter. A blank or null language must do the same. A real code must be appended once, after sensor, and encoded. Beyond the reply's language, nothing in the success and failure reporting through mSuccess and mJsonString changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up an address with the Google Maps Geocoding web service on a background thread and hands
- * the raw reply text to a delegate. The address and delegate come from the constructor.
+ * the raw reply text to a delegate. The address, an optional result language and the delegate come
+ * from the constructor.
  * doInBackground builds the request URL, reads the whole response into mJsonString and sets
  * mSuccess. onPostExecute then runs on the UI thread and passes both values to
  * delegate.googleMapsCallFinished. The task must be started with no parameters.
@@ -33,11 +34,19 @@
     protected String mJsonString = "";
     protected boolean mSuccess = false;
     protected String mAddress;
+    protected String mLanguage;
 
 
     public MINGoogleMapsGEOCodingAsyncTask(String address, AsyncGoogleMapsResponse responseDelegate)
     {
+        this(address, null, responseDelegate);
+    }
+
+    // language is a code such as "en" or "zh-TW" for the reply; null or blank keeps the service default.
+    public MINGoogleMapsGEOCodingAsyncTask(String address, String language, AsyncGoogleMapsResponse responseDelegate)
+    {
         this.mAddress = address;
+        this.mLanguage = language;
         this.delegate = responseDelegate;
     }
 
@@ -59,6 +68,11 @@
             // cannot break the query string.
             String encodedAddress = URLEncoder.encode(mAddress, "utf-8");
             String geocodingURL = MINApplication.getSharedInstance().getResources().getString(R.string.google_maps_base_url) + "/maps/api/geocode/json?address=" + encodedAddress + "&sensor=false";
+            // Ask for results in the requested language; without one the request stays as before.
+            if (mLanguage != null && mLanguage.trim().length() != 0)
+            {
+                geocodingURL += "&language=" + URLEncoder.encode(mLanguage.trim(), "utf-8");
+            }
             HttpGet httpGet = new HttpGet(geocodingURL);
             StringBuilder stringBuilder = new StringBuilder();
             HttpResponse response = client.execute(httpGet);
